The extended-dictionary delete screen forgets or misreads the user's choices. Which rows are ticked is kept only on the row views, and Delete checks only the rows currently on screen. A dictionary ticked and then scrolled out of view is silently kept. Because the list reuses row views while scrolling, a row can also be deleted without being ticked. Rotating the screen clears every tick as well. Delete should remove exactly the rows that show as ticked, wherever they are in the list, and the ticks should survive the activity being recreated.

Today the screen builds a list of maps in getData, one per downloaded dictionary. Each map holds "name", "icon", "path" and "key". Only "name" and "icon" are bound to views by the SimpleAdapter. Taps go to ItemClickListener, which, as the header comment says, toggles the row's image and tag. delete() then walks listview.getChildCount() children starting at getFirstVisiblePosition(). For each child it reads the tag of the R.id.item_jump ImageView and, when the tag equals setting_select_radio_on, fetches the map through getItemAtPosition(first + i).

The root cause is that the selection lives on views rather than on the data. A ListView only has children for the rows on screen, so anything scrolled away is never looked at. Take ten downloaded dictionaries with six rows visible. The user ticks item 1, scrolls until the first visible position is 3, and ticks item 8. delete then reads children 0 to 5, which are items 3 to 8. Only item 8's file is removed, and item 1 stays on disk although the user chose it.

There is a second, subtler failure that follows from view recycling. When a ticked row scrolls off, its ImageView is probably reused for another row. SimpleAdapter rebinds the image from that row's "icon" string, which is always the off resource, but it knows nothing about the tag. The reused view then probably shows the off radio while still carrying the on tag. If that row is visible when Delete is pressed, its dictionary is deleted even though it looks unticked. Deleting a file the user did not pick is the worst outcome this screen can have.

The fix is to make the data map the single owner of the selection. The "icon" entry is already the value SimpleAdapter draws, so I let it carry the state directly: it holds either the off or the on drawable id as a string. A tap flips that entry for data.get(position) and calls adapter.notifyDataSetChanged(). The adapter then redraws the radio from the data, so any recycled view always shows what the data says. delete() no longer touches views at all. It iterates the whole data list and acts on every map whose "icon" is the on string, whether or not that row is on screen.

I considered keeping ItemClickListener and fixing only delete by reading tags more carefully. That cannot work, because the state for off-screen rows is not stored anywhere. I also considered a separate boolean array indexed by position. That would duplicate what "icon" already expresses, and the two could drift apart. Using "icon" keeps one source of truth. The drawing stays correct because SimpleAdapter already treats a numeric string as a drawable resource id, as the existing comment notes. I add two constants, ICON_OFF and ICON_ON, and a small isSelected helper, so that getData, the tap handler and delete all compare against the same strings.

The tap handling moves into an anonymous AdapterView.OnItemClickListener in init, because it needs the data list and the adapter, which are private here. ItemClickListener stays where it is in the package. It is simply no longer attached by this screen, and its constructor still compiles. The Delete button keeps its DeleteClickListener, which calls delete() and then finishes, so delete keeps its package-visible signature and its name. The back control is untouched.

To keep ticks across a recreation such as a rotation, I save the keys of the selected rows in onSaveInstanceState as a string array list. After init in onCreate, I mark every freshly built map whose "key" appears in that list. Keys are a better anchor than positions: if a dictionary's download state changes while the activity is in the background, getData may return a different list, and positions would then point at the wrong rows. A key that no longer appears is simply ignored. A null or empty list, as when no row was ticked, leaves every row off and skips the redraw.

Inside delete the per-row work is unchanged. It builds a File from "path", deletes it only if it exists, loads the ExtendDictionary by "key", calls setNeedDown(false) and saves it, and sets flag. The single reload through OpenWnnSimeji.getInstance().loadExtDic() still runs once after the loop, only when flag is set and the instance is not null. The maps are now typed Map<String, Object>, the type getData already produces. So "path" and "key" are cast to String where they are read, instead of casting the whole map through getItemAtPosition with an unchecked cast. The unchecked suppression and the ImageView import go away, and View and AdapterView are imported for the new listener.

Under the new code, the earlier example behaves as the user expects. Items 1 and 8 both carry the on string in their maps, so delete walks all ten maps and removes both files. In the recycled-view case, the reused view is bound from a map whose "icon" is off, so it both shows and counts as off. Nothing is deleted that the user did not tick.

Some edge cases remain. A row ticked twice goes back to off, because the tap flips between exactly two values. Header or footer views would shift positions, but this list adds none in init, so position indexes data directly. If a selected file has already vanished, f.exists() is false and that row is skipped exactly as before, without touching its record. An empty list gives an empty loop and no reload.

Three comments become false and need rewriting. The file header describes tags and rows on screen. The comment above the adapter should say that "icon" now also records the choice. The comment in delete about child views and first + i no longer applies. The comment in getData about non-downloaded dictionaries stays as it is.

A test should pin down several things. Ticking a row, scrolling it out of view and pressing Delete removes its file and saves its record with need-down false. A row that was never ticked is never deleted, even after heavy scrolling. A tick survives recreation through the saved state. Ticking and unticking the same row leaves it untouched. The reload should happen once when at least one file is removed and not at all otherwise.

@@ -1,15 +1,18 @@
 /*
  * Lists the downloaded extended dictionaries with a radio image per row and deletes the selected
- * ones. Taps toggle a row's image and tag through ItemClickListener, the Delete button calls
- * delete and then finishes, and the back control finishes without deleting. delete reads the tags
- * of the rows on screen, removes their files and saves each record as not needing download. It
- * then asks the running input method, if any, to reload its extended dictionaries.
+ * ones. Taps toggle the "icon" entry of the row's data map, which both draws the radio image and
+ * records the choice, the Delete button calls delete and then finishes, and the back control
+ * finishes without deleting. delete walks every row of the data, on screen or not, removes the
+ * files of the selected ones and saves each record as not needing download. It then asks the
+ * running input method, if any, to reload its extended dictionaries. The choice survives a
+ * recreation of the activity through the saved instance state.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,15 +33,30 @@
 
 public class SettingExtDictDeleteActivity extends SimejiPreferenceActivity {
 
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String ICON_OFF = "" + R.drawable.setting_select_radio_off;
+    private static final String ICON_ON = "" + R.drawable.setting_select_radio_on;
+
     private SimpleAdapter adapter;
     private ListView listview;
     private Button btnDel;
+    private List<Map<String, Object>> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_ext_dictionary_del);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_KEYS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
     }
 
     private void init() {
@@ -55,13 +73,24 @@
         listview = (ListView) findViewById(R.id.dictionary_listview);
         // Only name and icon are bound to views, while delete reads back the path and key in each
         // map. SimpleAdapter uses the icon string as a drawable resource id when it parses as a
-        // number.
-        adapter = new SimpleAdapter(this, getData(),
+        // number, and the icon string is also the row's selection state.
+        data = getData();
+        adapter = new SimpleAdapter(this, data,
                 R.layout.activity_setting_extdict_list_item, new String[] {
                         "name", "icon", }, new int[] {
                         R.id.item_title, R.id.item_jump, });
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new ItemClickListener(this));
+        // A tap flips the row's icon in the data, so the choice does not depend on a view that
+        // the list recycles while scrolling.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Map<String, Object> map = data.get(position);
+                map.put("icon", isSelected(map) ? ICON_OFF : ICON_ON);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Button delete
         btnDel = (Button) findViewById(R.id.dictionary_del);
@@ -70,28 +99,17 @@
     }
 
     final void delete() {
-        // Child views cover only the rows on screen, and child i is item first + i: with first 4,
-        // child 2 is item 6.
-        int first = listview.getFirstVisiblePosition();
-        int count = listview.getChildCount();
+        // Every row of the data is checked, including rows scrolled off screen.
         boolean flag = false;
-        for (int i = 0; i < count; i++) {
-            ImageView item = (ImageView) listview.getChildAt(i).findViewById(
-                    R.id.item_jump);
-            // An untagged row was never tapped and counts as off.
-            Integer res = item.getTag() == null ? R.drawable.setting_select_radio_off
-                    : (Integer) item.getTag();
-            if (res == R.drawable.setting_select_radio_on) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map<String, String>) listview
-                        .getItemAtPosition(first + i);
-                File f = new File(map.get("path"));
+        for (Map<String, Object> map : data) {
+            if (isSelected(map)) {
+                File f = new File((String) map.get("path"));
                 // Only an existing file is deleted and has its record marked as not needing
                 // download and saved.
                 if (f.exists()) {
                     f.delete();
                     ExtendDictionary dict = ExtendDictUtils.getExtDictionary(
-                            SettingExtDictDeleteActivity.this, map.get("key"));
+                            SettingExtDictDeleteActivity.this, (String) map.get("key"));
                     dict.setNeedDown(false);
                     ExtendDictUtils.saveExtDict(
                             SettingExtDictDeleteActivity.this, dict);
@@ -108,6 +126,33 @@
         }
     }
 
+    private boolean isSelected(Map<String, Object> map) {
+        return ICON_ON.equals(map.get("icon"));
+    }
+
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map<String, Object> map : data) {
+            if (isSelected(map)) {
+                keys.add((String) map.get("key"));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreSelection(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // Keys rather than positions are matched, so a changed list only drops vanished rows.
+        for (Map<String, Object> map : data) {
+            if (keys.contains(map.get("key"))) {
+                map.put("icon", ICON_ON);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         List<ExtendDictionary> extDicts = ExtendDictUtils
@@ -121,7 +166,7 @@
                 // The shown name follows ExtendDictUtils.isJapanLang: the Japanese name if true,
                 // the English one otherwise.
                 map.put("name", isJPLang ? dict.getJpName() : dict.getEnName());
-                map.put("icon", "" + R.drawable.setting_select_radio_off);
+                map.put("icon", ICON_OFF);
                 map.put(
                         "path",
                         ExtendDictUtils.DICT_DIR
